On the "指派给" screen the confirm button can send a transfer to a salesperson the user does not see as chosen. If several rows are ticked, the stores silently go to whichever was ticked first. If a row is ticked and then another group is picked, that user stays selected even though they are no longer in the list, and confirming hands the stores to them. The confirm action should only transfer to the one salesperson visibly ticked in the current list. With several ticks it should ask the user to keep one, and ticks from an earlier list should not count.

The activity keeps the ticked users in `selectlist`. The checkbox listener in `initAdapter` adds an item when it is ticked and removes it when it is unticked. `GoSelectSale` only checks `selectlist.size() > 0` and then sends `selectlist.get(0).getUser_id()` with `SmiIdList`. Two weaknesses follow, and both have the same effect: the user id sent to `SetSaleUser` can differ from the one the user means.

The first weakness is multiple ticks. The rows are plain checkboxes, so nothing stops a second or third tick. Take two users, A and B, with A ticked first and then B. `selectlist` is [A, B] and the confirm sends A's id. The screen shows two ticks but one of them is ignored, and nothing tells the user so. The comment above the call admits this and calls it "the earliest tick not undone". That describes the behaviour but does not make it something a user can predict. A transfer of customer stores is not something to guess at.

The second weakness is stale selection. `GroupRefresh` sets a new group id on the presenter and calls `onRefresh()`, which probably ends up in `RunAction`. The new candidate list comes back as fresh objects, but `selectlist` is never emptied. Suppose A is ticked in group one and the user then picks group two, which does not contain A. The list shows only group-two users with empty checkboxes. `selectlist` is still [A], and confirming sends A's id. The same applies to any other path that reloads the list, because the selection only ever changes through the checkbox listener.

Changing the listener so that ticking one row unticks the others looks tempting. It would need the other visible checkboxes to be re-bound from inside `onCheckedChanged`. That listener also fires during binding, because `box.setChecked` restores the stored flag. Asking the adapter to redraw from there risks the RecyclerView complaint about changing data while it computes a layout. It would also need an adapter field from the base class whose name I would have to check. Rejecting an ambiguous selection at the moment it matters is simpler and easy to follow. `GoSelectSale` will send only when exactly one user is ticked. With more than one it shows a short toast asking the user to tick just one ("只能勾选一位销售") and sends nothing. With none it keeps the existing "请勾选销售" toast unchanged.

For stale selection, the right place is `RunAction`. That is where every request for the candidate list goes out: the first load from `init` and, probably, the reload after a group is picked. Before calling `GetSaleUser`, the activity will drop its current ticks through a small private helper. The helper clears the checked flag on every item in `selectlist` and then empties the list. It walks `selectlist` rather than `list` because every item whose flag is true got there through the listener, which adds the item whenever the flag turns true. That makes `selectlist` exactly the set of flags to reset, and it avoids walking every row of the base class's `list`.

Resetting the flags matters as well as emptying the list. If the old items are bound again before the new data arrives, `box.setChecked(list.get(position).getChecked())` would tick the box again. Through the listener, that would put the stale user straight back into `selectlist`. With the flag reset, a re-bind shows an empty box and the listener's "unticked" branch only calls `remove`, which does nothing on an empty list.

On the very first call from `init`, `selectlist` is empty, so the helper does nothing and the first load behaves as before. The `page` argument stays ignored and the call to `GetSaleUser(user, SmiIdList)` is unchanged. The presenter sees the same requests as today. `SetSaleUser` still gets `user`, `SmiIdList` and one user id, so the transfer protocol does not change.

Redoing the two examples under the new code: with A and B ticked, `selectlist.size()` is 2. The confirm shows the new toast and makes no presenter call. Unticking B leaves [A], and the next confirm sends A's id. With A ticked and then a group change, `RunAction` runs before the new request. A's flag goes back to false and `selectlist` becomes empty. A confirm with no new tick shows "请勾选销售", and ticking C in the new list makes the confirm send C's id.

A few edge cases. If the reload request fails and the old rows stay on screen with their boxes still drawn as ticked, the flags and `selectlist` are already cleared. A tap on the confirm then says nothing is ticked, which is the safe outcome. Whether the base class clears `list` in `onRefresh` still has to be checked, but the behaviour is correct either way. Unticking a row after the clear calls `remove` on an absent item, which is harmless. `complete()` and its `popActivity(5, ...)` call stay as they are, because they only run after a successful `SetSaleUser`.

Several comments need to match the new behaviour. The class header should say that picking a group also drops any tick. The doc on `selectlist` should say it must hold a single entry to be sent and that it is emptied before each new request. The comment in `GoSelectSale` about sending the earliest tick becomes false, so it gets replaced.

A test should cover these cases. One tick sends that user's id. Two ticks send nothing and show the new message, and after unticking one the remaining id is sent. A tick followed by a group change leaves `selectlist` empty with the ticked item's flag false, so the confirm reports that nothing is selected. The first load from `init` should still issue exactly one `GetSaleUser` call with the unchanged `SmiIdList` string.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the sales user who will take over the stores whose smi values arrive as the
  * comma-joined SmiIdList extra. init reads that string and configures the shared layout, then
- * RunAction asks the presenter for candidate users for those stores. Picking a group reloads the
- * list. Ticking rows fills selectlist, GoSelectSale sends the transfer through the presenter, and
- * complete unwinds the activity stack after the base completion handling.
+ * RunAction asks the presenter for candidate users for those stores and drops any earlier tick.
+ * Picking a group reloads the list. Ticking rows fills selectlist, GoSelectSale sends the transfer
+ * through the presenter when exactly one user is ticked, and complete unwinds the activity stack
+ * after the base completion handling.
  */
 package com.elvatro.saler.manager.customermanage;
 
@@ -39,7 +40,8 @@
 
     /**
      * Users currently ticked, in tick order; the listener's contains check keeps each user in it
-     * at most once.
+     * at most once. GoSelectSale only sends when it holds a single entry, and it is emptied before
+     * every new request for candidates so it never holds users from an earlier list.
      */
     private List<SaleTraceData> selectlist = new ArrayList<>();
 
@@ -79,7 +81,20 @@
     protected void RunAction(int page) {
         // page is ignored: the whole candidate list comes from one request made with user and
         // SmiIdList.
+        // Ticks belong to the list being replaced, so they are dropped before asking again.
+        clearSelection();
         mCustomerManageListPresenter.GetSaleUser(user, SmiIdList);
+    }
+
+    /**
+     * Forgets every ticked user and resets their checked flag, so a later bind of the old rows
+     * shows an empty checkbox instead of ticking the user back into selectlist.
+     */
+    private void clearSelection() {
+        for (SaleTraceData item : selectlist) {
+            item.setChecked(false);
+        }
+        selectlist.clear();
     }
 
     @Override
@@ -119,11 +134,14 @@
     }
 
     public void GoSelectSale(View v) {
-        if (selectlist.size() > 0) {
-            // Several rows can be ticked, but only the user id of the first entry in selectlist,
-            // the earliest tick not undone, is sent along with the store list.
+        if (selectlist.size() == 1) {
+            // Exactly one user is ticked, so the id sent is the one the user sees ticked.
             String usid = selectlist.get(0).getUser_id();
             mCustomerManageListPresenter.SetSaleUser(user,SmiIdList,usid);
+        } else if (selectlist.size() > 1) {
+            // The stores go to a single user; rather than silently picking one of several ticks,
+            // ask the user to leave only one ticked.
+            Toast.makeText(SetSaleUserListActivity.this,"只能勾选一位销售", Toast.LENGTH_SHORT).show();
         }else {
             Toast.makeText(SetSaleUserListActivity.this,"请勾选销售", Toast.LENGTH_SHORT).show();
         }
